The affiliate holder that travels between the login and linking screens is awkward around its countries. A holder that is filled in by hand has no way to receive a country list. One built from the SDK object shares that object's list, so a later change there shows up in the holder. Any screen that wants to know whether an affiliate lists a given country must search the list itself and cope with null and letter case. Let callers supply the countries, keep them independent of the source list, and let callers ask the holder about one country.

The holder treats its countries differently from its neighbours. The authorized token has a setter, while the country list has only getCountries, which returns the field as it stands. The class comment says that fields stay null until a constructor, a setter or unparceling fills them, but for countries the setter route does not exist. Someone who assembles a holder by hand can therefore never give it countries, and the next screen receives an affiliate that seems to have none.

The constructor that takes an Affiliate assigns affiliate.getCountries() straight to the field. For the strings and the Uri beside it that is harmless, because those values are immutable. A list is not. If the SDK object hands out its live list, a later change to that list also changes the holder. AffiliateListFragment builds holders from an Affiliate just before opening the login page, so this is the common way they come into being. I have no evidence that the SDK mutates its list, so I treat this as a latent weakness, not a known failure.

The third gap is asking about one country. With only the raw list, a screen has to write its own search. Take a holder whose countries are "SG" and "HK". Today getCountries().contains("sg") gives false, because contains compares exactly, and on a holder whose list is null the same call throws a NullPointerException. With the new isListedInCountry, "sg" gives true on the first holder, "MY" gives false, and the holder with a null list simply answers false. Nothing stops a caller from still reading the list directly.

I want setCountries to take a copy and the constructor to go through it, so that the ownership rule lives in one place. A plain assignment would look more like setAuthorizedToken, but it would leave the holder tied to whatever list the caller keeps using. Copying inside getCountries would be another option, yet it would change what a caller sees when it modifies the returned list, and nobody needs that. The class is final, so calling the setter from the constructor cannot run into an override. Null passed to setCountries stays null, which keeps getCountries returning null for an Affiliate without a list.

The query uses equalsIgnoreCase, which does not depend on the device locale, so a Turkish phone handles the letter I in a code like any other. Calling it on the argument instead of on the list entry means that a null entry in the list is just a mismatch. A null argument returns false early. I compare whole entries and do no trimming or translation between country codes and country names, since nothing here says which form the entries take. The caller has to use the same form.

An empty or missing list is the one question of meaning. It could mean that no country is offered or that there is no restriction, and this code does not settle which. So the method answers only whether the country is listed, and its name and comment say so. A screen that reads an empty list as available everywhere can still check for that itself.

Null and empty also meet in the Parcel constructor. It always creates an ArrayList before readList, and a null list contributes no entries, so a holder that had null countries comes back with an empty list. I leave that reading alone, because callers may already count on a non-null list after a transfer, and the order and type of what is read stay as they are. Since isListedInCountry answers false for both states, a screen gets the same answer before and after the transfer. I note this in the comments there and on the class.

A test should pin down the independence first: build a list with "SG", pass it to setCountries, add "HK" to the original, and expect the holder to list only "SG". The same check belongs on the constructor with an Affiliate whose list is changed afterwards. Then come a match in different case, a country that is absent, a null argument, a null entry, and a null list. A round trip through a Parcel should confirm that countries given through the setter arrive, and that a holder without any still answers false.

@@ -73,7 +73,9 @@
 
     /**
      * Mutable Parcelable holder for affiliate details; fields stay null until a constructor, a
-     * setter or unparceling fills them.
+     * setter or unparceling fills them. The country list is the holder's own copy. It may be null
+     * before parceling and arrives empty when none was set; isListedInCountry answers the same
+     * for both.
      */
     final class ParcelableAffiliate implements Parcelable {
         private String id;
@@ -99,7 +101,8 @@
             this.name = affiliate.getName();
             this.url = affiliate.getUrl();
             this.iconUri = affiliate.getIconUri();
-            this.countries = affiliate.getCountries();
+            // Goes through the setter so that the holder does not share the SDK object's list.
+            setCountries(affiliate.getCountries());
             this.buyFlowUrl = affiliate.getBuyFlowURL();
         }
 
@@ -145,6 +148,37 @@
 
         public List<String> getCountries() {
             return countries;
+        }
+
+        /**
+         * Stores a copy, so later changes to the given list do not reach this holder. Null clears
+         * the countries.
+         */
+        public void setCountries(List<String> countries) {
+            if (countries == null) {
+                this.countries = null;
+            } else {
+                this.countries = new ArrayList<>(countries);
+            }
+        }
+
+        /**
+         * Tells whether the given country is among the listed ones, ignoring letter case. The
+         * argument must have the same form as the entries of the list. A null or empty list
+         * contains no country, so the answer is then false; whether such an affiliate is
+         * unrestricted is for the caller to decide.
+         */
+        public boolean isListedInCountry(String country) {
+            if (country == null || countries == null) {
+                return false;
+            }
+            for (String listedCountry : countries) {
+                // Called on the argument because an entry of the list may be null.
+                if (country.equalsIgnoreCase(listedCountry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -191,7 +225,8 @@
             // Uri's class loader is passed so the nested Parcelable can be instantiated when read.
             iconUri = in.readParcelable(Uri.class.getClassLoader());
             // A fresh list is created first because readList fills an existing list and does not
-            // allocate one.
+            // allocate one. A null list contributes no entries, so it arrives here as an empty
+            // one.
             countries = new ArrayList<>();
             in.readList(countries, String.class.getClassLoader());
             buyFlowUrl = in.readString();
